A weather tile takes its icon, value, unit and description from XML, but once it is on screen only the three texts can be changed from code. A screen whose figure needs a different symbol as conditions change has no supported way to swap it. Let code read and replace the icon, either from a drawable or from a drawable resource id. Clearing the icon should leave the texts alone in the tile, with no gap where it was. A colour already given to the tile must also apply to any icon set later. Existing tiles should look and behave as they do now.

The class comment states the gap itself: all four parts of the tile can be set from XML attributes, but only the three texts can also be set in code. The field list explains why. iconView is private like the text views, yet while value and its siblings forward to their views, nothing forwards to iconView. The one public operation that reaches the icon is setColor, and that only tints whatever picture is already there. A fragment that wants another symbol at runtime would have to dig into the inflated children, which the tile is meant to hide.

The natural shape is a property beside value, description and unit. I make it a nullable Drawable named icon, with a getter that asks iconView for its current drawable, just as the unit getter asks unitView for its text. That keeps the view as the only source of truth. A stored resource id would be weaker: a tile whose picture came from XML or from the layout would report nothing until somebody assigned one, although the user sees an icon. Reading the drawable has no such blind spot.

Most screens hold resource ids rather than drawables, though, so a property alone would push the loading onto every caller. I add setIconResource for that, a thin function that passes the id to setImageResource. The two entries differ only in how the picture arrives. Everything that follows, visibility and colour, has to be identical, so both end in one private helper. Zero as a resource id leaves an ImageView without a drawable, so that case behaves exactly like assigning null, with no branch of its own.

Colour is the part that is easy to get wrong. Today setColor passes the colour to iconView.setTintColor and forgets it. That is harmless while the icon never changes. Whether the tint belongs to the ImageView or to the drawable inside it depends on that extension, which comes from the uiutils library, and I should not rely on either answer. If it is the drawable that gets tinted, a new icon would show its native colour beside recoloured texts. So the tile remembers the last colour in iconColor and tints again after each icon change. If the tint stays on the view, repeating it with the same colour should do no harm.

Take a tile showing 1013 with the unit hPa, on which setColor is called with opaque white. Under the present lines the three texts and the icon turn white, and there the story ends, because there is no member to assign a new icon to. Under the new lines the same call also leaves white in iconColor. A later setIconResource with a falling-pressure symbol puts in the drawable, makes the icon view visible and tints it white. The texts are untouched by that, so value still reads 1013.

The second example is clearing. Assigning null to icon removes the drawable, and the helper sets iconView to GONE, so it takes no space and the centred content closes up. INVISIBLE would keep the gap, which defeats the purpose. If setColor is then called with black, the texts turn black, and tintIcon records nothing on the view because there is no drawable. I keep that check since the extension may well touch the drawable directly and fail on a missing one. When an icon comes back, it becomes visible and turns black, since iconColor was updated in the meantime.

A tile that has never been given a colour keeps iconColor at null, and tintIcon returns at once, so a full-colour symbol keeps its own colours. That is why the field is a nullable Int rather than one starting at some default: zero is a legitimate colour value, fully transparent, and must not double as the unset mark.

Existing callers should see no difference. MainFragment calls setColor with its text colour on several tiles, and the main screen test reads value from them; the signature of setColor and the value property both stay as they are. For a tile with an icon, setColor still makes the same setTintColor call after colouring the texts. Visibility is only touched when code sets an icon, so a tile that never uses the new members keeps whatever its layout chose. The class comment and the one on setColor both need rewording to cover the icon.

A test should set a drawable and read the same instance back, then assign null and check that the getter gives null and the icon view is GONE. It should repeat the clearing with resource id zero, and confirm that a later icon makes the view visible again. The colour deserves two orders: setColor before the new icon, and setColor while the icon is cleared, each followed by a check that the icon shown has the tile's colour. A last case should call setColor on a cleared tile and expect no exception.

@@ -1,16 +1,20 @@
 /*
  * Shows one weather figure as an icon, a value, a unit and a description, inflated from
- * view_weather_stat_view and centred. All four can be set from ValueView XML attributes, and the
- * three texts can also be set in code through the properties. setColor recolours the whole tile at
- * once, and the theme's selectableItemBackground gives the tile press feedback.
+ * view_weather_stat_view and centred. All four can be set from ValueView XML attributes, and also
+ * in code through the properties; setIconResource sets the icon from a drawable resource id.
+ * Clearing the icon in code leaves the texts alone in the tile. setColor recolours the whole tile
+ * at once, including icons set later, and the theme's selectableItemBackground gives the tile press
+ * feedback.
  */
 package cz.telvotor.meteocentrum.ui.utils.views.menu
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,9 @@
     private lateinit var valueView : TextView
     private lateinit var unitView : TextView
     private lateinit var descriptionView : TextView
+
+    // The last colour given to setColor, or null while the icon keeps its own colours.
+    private var iconColor : Int? = null
 
     // Properties
     var value : String?
@@ -40,6 +47,17 @@
         get() = unitView.text.toString()
         set(value) {
             unitView.text = value
+        }
+
+    /**
+     * The drawable shown as the icon. Setting null removes the icon together with the space it
+     * takes. A new icon gets the colour last given to setColor, if there was one.
+     */
+    var icon : Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+            onIconChanged()
         }
 
     init {
@@ -73,12 +91,34 @@
 
     /**
      * Takes a colour value, not a resource id. It sets all three texts to that colour and tints
-     * the icon with it.
+     * the icon with it. Icons set afterwards are tinted with the same colour.
      */
     fun setColor(color : Int) {
         unitView.setTextColor(color)
         descriptionView.setTextColor(color)
         valueView.setTextColor(color)
-        iconView.setTintColor(color)
+        iconColor = color
+        tintIcon()
+    }
+
+    /**
+     * Sets the icon from a drawable resource id. 0 removes the icon, like setting icon to null.
+     */
+    fun setIconResource(resId : Int) {
+        iconView.setImageResource(resId)
+        onIconChanged()
+    }
+
+    private fun onIconChanged() {
+        iconView.visibility = if (iconView.drawable == null) View.GONE else View.VISIBLE
+        tintIcon()
+    }
+
+    private fun tintIcon() {
+        val color = iconColor ?: return
+        // A removed icon leaves nothing to tint; the colour is applied when the next one is set.
+        if (iconView.drawable != null) {
+            iconView.setTintColor(color)
+        }
     }
 }
